When the channel overview binds a track's gate, the slot view is hooked up to live slot data while parts of its per-slot drawing state are still empty. In read-only mode it even requests a slot's values before that slot is ready. A value or redraw arriving at that moment can hit a missing entry. The slot view should be complete before any slot data can reach it.

The gate section hands slotsView its model first, then gives it valueRects, fillPaints and frameRects as freshly allocated arrays, which hold only nulls at that point. The entries are created at the very end of each loop pass, after refreshListener has been attached to the slot's type and, when editable is false, after slot.update() has asked for the slot's values. So for every slot there is a stretch where data can flow towards the view while the entry it belongs to does not exist. The rows are laid out only once the whole loop is finished, so even an entry that does exist has no position yet.

Take read-only access and a gate with 8 slots. Today, when slot 0 calls update(), all 8 entries of valueRects are null; when slot 7 calls it, entries 0 to 6 are filled and entry 7 is still null. Whether this bites depends on when a listener is called back or the view is drawn. Answers probably come in through a polling thread, and an attached listener may well be notified at once; both still have to be checked. The order is wrong in either case, because nothing here protects the view in between.

I want the rectangles and paints created in local arrays first, and only filled arrays assigned to slotsView, with the model set after them. With the same 8 slots, the view then receives 8 value rects, 8 frame rects and 8 paints, none of them null, before the loop that attaches listeners starts. Merely moving the three creations to the top of the existing loop would be smaller, but slot 0 would still go live while entries 1 to 7 are null, and any code that walks all the rows would still fail. Null checks inside the view would only hide the ordering mistake.

The value requests need to move as well. I put them after layoutRows(), in a pass of their own, so that an answer finds rows that are already laid out. Each slot is still asked exactly once, in slot order, and only when editable is false. I leave layoutRows() after the listeners instead of pulling it forward, since it may rely on something they set; a callback fired during attachment then meets empty rectangles, but not null ones. The comments about the loop filling the arrays have to follow the new order.

A gate with no slots still gets zero-length arrays and one layoutRows() call, and active still starts as all false. A test should use a slot whose update() inspects the view and assert that every rect and paint is non-null and that layoutRows() has already run. A second one should attach a node that notifies immediately and check that no entry is null at that moment. With editable true, it should also confirm that update() is never called.

@@ -116,16 +116,25 @@
                 slotsView.setVisible(false);
             } else {
                 slotsView.setVisible(true);
+                // The four arrays are sized to the slot count, and entry i belongs to
+                // gate.slots[i]; for example, 8 slots give 8 value rects, 8 frame rects and 8
+                // paints, while active stays all false. The view gets them only once they are
+                // filled, and before any listener is attached, so that no entry is met as null.
+                int length = gate.slots.length;
+                RectF[] valueRects = new RectF[length];
+                Paint[] fillPaints = new Paint[length];
+                RectF[] frameRects = new RectF[length];
+                for (int i = 0; i < length; i++) {
+                    valueRects[i] = new RectF();
+                    frameRects[i] = new RectF();
+                    fillPaints[i] = new Paint();
+                }
                 slotsView.labels = mixer.tracks;
+                slotsView.valueRects = valueRects;
+                slotsView.fillPaints = fillPaints;
+                slotsView.frameRects = frameRects;
+                slotsView.active = new boolean[length];
                 slotsView.model = gate;
-                // The four arrays are sized to the slot count, and the loop fills entry i to match
-                // gate.slots[i]; for example, 8 slots give 8 value rects, 8 frame rects and 8
-                // paints, while active stays all false.
-                int length = gate.slots.length;
-                slotsView.valueRects = new RectF[length];
-                slotsView.fillPaints = new Paint[length];
-                slotsView.frameRects = new RectF[length];
-                slotsView.active = new boolean[length];
                 for (int i = 0; i < length; i++) {
                     Slot slot = gate.slots[i];
                     // level is optional per slot, but on is bound unconditionally and must be
@@ -143,18 +152,17 @@
                     if (link != null) {
                         link.addListener(slotsView.refreshListener, editable);
                     }
-                    // In read-only mode each slot also requests its values once, besides its listeners
-                    // being bound non-editable.
-                    if (!editable) {
+                }
+                // Called once, after the loop has attached every listener.
+                slotsView.layoutRows();
+                // In read-only mode each slot also requests its values once, besides its listeners
+                // being bound non-editable. This waits for the layout, so that the answers find
+                // the rows in place.
+                if (!editable) {
+                    for (Slot slot : gate.slots) {
                         slot.update();
                     }
-                    slotsView.valueRects[i] = new RectF();
-                    slotsView.frameRects[i] = new RectF();
-                    slotsView.fillPaints[i] = new Paint();
                 }
-                // Called once, after the loop has filled every array entry and attached every
-                // listener.
-                slotsView.layoutRows();
             }
         } else {
             gateView.visible = false;
